In the KPI constant form, pressing Enter after typing a name or value does not save, so the user has to leave the field and go to the Save button. Enter in either text field should save the constant whenever Save is available, and do nothing new otherwise, so that constants can be entered from the keyboard alone.

The panel-building method places the value field in column 1, row 2 and returns the panel straight away. Nothing there ties a key press in a text field to saving. A constant is little more than a short name and a short value, so the natural end of typing is Enter, and at present the form gives that key no meaning of its own.

I want Enter to be a second way of pressing Save, not a second save path. The handler therefore calls doClick on saveButton, so validation, error dialogs and the fired action should stay whatever the button already does. Making Save the default button of the surrounding window is the other obvious route, but the window belongs to whoever hosts the editor, and a default button would also react to Enter outside these two fields. A key listener shared by nameTextField and valueTextField keeps the behaviour inside the form.

The handler acts only when saveButton is enabled, so an untouched form should not be saved by a stray Enter. That relies on the button being switched on as the user types; if changes were only noticed when a field loses focus, the first Enter would be ignored, so this still has to be checked. When the handler does save, it consumes the event first, so that a default button in the host window does not also react. When Save is disabled the event passes through untouched. The unit selector is left out on purpose: KPIInstanceForm attaches its own listener to that combo box, and Enter there probably confirms a choice.

Take a user who types 42 in the value field and presses Enter with Save enabled. Under the present lines no handler set up here responds; under the new ones Save is clicked once. With Save disabled, the same key triggers no click in either case. A test should pin down both cases for both fields, and check that other keys, such as Tab, never save.

@@ -26,6 +26,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -131,6 +134,21 @@
 		gbc.gridx = 1;
 		gbc.gridy = 2;		
 		nameUOMPanel.add(valueTextField,gbc);
+
+		// Enter in either text field acts as a click on Save, but only while Save is enabled.
+		KeyListener saveOnEnterListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && saveButton.isEnabled()) {
+					// Consumed so that a default button in the host window does not react as well.
+					e.consume();
+					saveButton.doClick();
+				}
+			}
+		};
+		nameTextField.addKeyListener(saveOnEnterListener);
+		valueTextField.addKeyListener(saveOnEnterListener);
+
 		return nameUOMPanel;		
 	}
 
